The speak action on the five-letter screen can only say the finished word. A learner who hears "house" gets no help in linking the sound to the five letters on screen. Please let a screen ask for the word to be spelled: each letter named in turn, then the whole word. Make it a further kind of click, with the value 2, which today just opens the dialog. Slots without a letter should not be voiced. Kinds 0 and 1 must behave exactly as now, and every other value must still open the dialog.

The listener picks its behaviour from the integer `kind`. In `onClick`, 0 takes the speech path, and the comment above the `when` says that any other value opens the dialog branch. On the speech path the five texts of `firstHolder` are joined with an empty separator, and the resulting `word` is the only text that reaches `SpeakRateOnInitListener`. The separate letters are therefore at hand for a moment and then lost, and nothing lets a caller have them voiced one by one.

That is a real gap for a screen built around five single letters. Saying "house" as a whole word is useful, but a learner also needs to hear which letter is which. All the ingredients are already in the speech path: the letter texts, the English locale and an engine that takes a string. Only the string handed to the engine has to differ.

I make this a new value of `kind` because that is already the switch this class offers. A separate boolean in the constructor would allow combinations that mean nothing, such as spelling together with the dialog. Making a second tap on the speak view spell the word would need no new value, but it would surprise anyone who taps again simply to hear the word once more. An explicit kind leaves the choice to the screen that attaches the listener.

The adapter attaches this listener with 0 on the speak view and with 1 on the reset view, so neither of those meanings can move. I take 2 for spelling and give all three values names in the companion object. The constructor keeps its two parameters and `kind` stays an `Int`, so both of those calls compile and act as before. The one value whose meaning changes is 2, which currently lands in the dialog branch; any other caller that passes 2 would have to be checked, though I think that is unlikely.

Spelling shares the branch with plain speech instead of getting its own. Both need the same letters, the same locale handling, the same shutdown of the earlier engine and the same animation afterwards. A second copy of that setup would be easy to let drift. Within the shared branch I keep the letter texts as a list, build `word` from it just as today, and then choose `spoken`: the plain word for ordinary speech, or the result of `spellOut` for the new kind.

Take the letters "h", "o", "u", "s", "e". Under the present lines kind 0 hands "house" to the init listener, and it still does afterwards, because `spoken` is then simply `word`. Kind 2 currently builds no text at all and goes to the dialog. With the new lines it hands over "h, o, u, s, e, house". The comma and space are there so that the engine has a reason to pause between letters; without them the string would just be the word twice in a row, "househouse".

Shorter words need some care. If the slots hold "c", "a", "r" and two empty strings, a plain join with commas would give "c, a, r, , , car", and an engine may stumble over the empty positions or pause oddly. `spellOut` trims each text and drops whatever is empty, so the result is "c, a, r, car". The word itself is still the untouched concatenation, the same string that kind 0 would speak, so the two kinds cannot disagree about what the word is.

There is also the case of fewer than two usable letters. With a single "a", spelling would give "a, a", which only sounds like a stutter, and with no letters at all there is nothing to spell. In both cases `spellOut` returns `word` unchanged, so kind 2 then passes on precisely what kind 0 passes on. That includes the empty string when every slot is empty, which the present code also hands to the engine without complaint, and I see no reason to treat it differently for one kind only.

How the engine pronounces a lone letter is outside what this class controls. The letter "a" in particular may come out as the article instead of the letter's name on some engines, and the pause after a comma can vary. I pass the texts as the screen holds them, without changing their case, and that should be listened to on a device. The separator sits in one private constant, so a stronger pause is easy to try. The init listener probably speaks whatever text it is given, which is why a longer string should be enough, but that deserves a quick check too.

The handling around the engine stays as it is. The shared holder is still shut down before the new engine is created, so a tap on one control while the other is speaking replaces the old speech. Setup exceptions are still swallowed, and the animation still runs afterwards on the speak view, for spelling as well. If a screen gives spelling its own button, the movement will thus appear on the speak view and not on that button; I accept this because it marks the place where sound comes from.

Several comments have to follow. The header describes only two behaviours and needs the third. The remark above the `when` claims that everything but 0 opens the dialog, which is no longer right for 2. The note at the engine creation speaks of the word travelling to the init listener, when it may now be the spelled text. I also put a short remark on `kind` in the constructor, since that is where someone wiring up a new control will look first.

A test should pin down the text for each kind: "house" for 0 and "h, o, u, s, e, house" for 2 with the same five letters, "c, a, r, car" when two slots are empty, and the bare word when only one slot is filled. It should also confirm that 1 and an unknown value such as 7 still reach the dialog branch. Since `spellOut` is private and works on plain character sequences, the check can go through `onClick`, provided the engine creation can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a five-letter screen, choosing its behaviour by the kind given at
  * construction. Kind 0 joins the five letter texts of the adapter's first holder, speaks the word
- * through a new English text-to-speech engine and animates the speak view. Any other kind
+ * through a new English text-to-speech engine and animates the speak view. Kind 2 does the same,
+ * but names the letters one after another before it says the word. Any other kind
  * schedules a delayed view task, shows a dialog whose two buttons get ScoreResetClickListener and
  * DialogDismissListener with the "data_En7" preferences, and handles the dialog sound through
  * PlayerHolder.
@@ -30,13 +31,16 @@
 
 class Screen7ClickListener(
     val adapter: LetterGridAdapter,
+    // One of the KIND_ constants below. A value that is none of them opens the dialog, just as
+    // KIND_DIALOG does.
     val kind: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Kind 0 means speak; any other value opens the dialog branch.
+        // Speaking and spelling share one branch and differ only in the text that is spoken; any
+        // other value opens the dialog branch.
         when (kind) {
-            0 -> {
+            KIND_SPEAK, KIND_SPELL -> {
                 // The letters are always read from firstHolder, whatever view was clicked.
                 val texts = listOf(
                     adapter.firstHolder.letterA,
@@ -45,11 +49,18 @@
                     adapter.firstHolder.letterD,
                     adapter.firstHolder.letterE
                 )
+                val letters = texts.map { it.text }
                 // The texts are concatenated without separators, e.g. "h", "o", "u", "s", "e"
                 // become "house".
-                val word = texts.joinToString("") { it.text }
+                val word = letters.joinToString("")
+                // Only the spelling kind puts the single letters in front of the word.
+                val spoken = if (kind == KIND_SPELL) {
+                    spellOut(letters, word)
+                } else {
+                    word
+                }
                 val context = adapter.context
-                // Speak the word with an English text-to-speech engine
+                // Speak the chosen text with an English text-to-speech engine
                 try {
                     val locale = Locale.ENGLISH
                     // The default locale is replaced for the entire process, not only for this
@@ -59,9 +70,9 @@
                     // The old engine in the shared holder is shut down first so only one stays
                     // alive.
                     TtsHolder.shutdown()
-                    // The engine starts asynchronously; the word and locale travel to the init
+                    // The engine starts asynchronously; the text and locale travel to the init
                     // listener, which speaks once initialization is reported.
-                    TtsHolder.tts = TextToSpeech(context, SpeakRateOnInitListener(locale, word))
+                    TtsHolder.tts = TextToSpeech(context, SpeakRateOnInitListener(locale, spoken))
                 } catch (e: Exception) {
                 }
                 // Because setup exceptions are caught and ignored above, the animation runs even
@@ -112,4 +123,30 @@
             }
         }
     }
+
+    // Builds the text for the spelling kind: every letter on its own, then the whole word, e.g.
+    // "h, o, u, s, e, house".
+    private fun spellOut(letters: List<CharSequence>, word: String): String {
+        // Slots without a letter are left out, so a shorter word has no empty positions.
+        val filled = letters.map { it.trim() }.filter { it.isNotEmpty() }
+        // With fewer than two letters there is nothing to spell; the word alone is enough.
+        if (filled.size < 2) {
+            return word
+        }
+        return (filled + word).joinToString(SPELL_SEPARATOR)
+    }
+
+    companion object {
+        // Speaks the five letters as one word.
+        const val KIND_SPEAK = 0
+
+        // Opens the dialog with the reset and cancel buttons.
+        const val KIND_DIALOG = 1
+
+        // Names the letters one by one and then speaks the word.
+        const val KIND_SPELL = 2
+
+        // The comma is meant to make the engine pause between two letters.
+        private const val SPELL_SEPARATOR = ", "
+    }
 }
